In the bound-account handler, the steps for "no account is bound yet" are written out twice in the handling of message code 11: once for an empty or absent account list and once for a missing resultObj. Both copies sit several levels deep in a switch inside a switch, and a comment has to explain why nothing falls through. A later change to the bind step could easily reach only one copy. We want that step to exist once and the three outcomes of the query to be easy to read, with no change in what the user sees.

Message code 11 has three real outcomes: the server returned a result code other than 1, the query succeeded and there is an account, or the query succeeded and there is none. The present code spreads these over an inner switch on the result code, a null test on resultObj, and a second test on the list. The reader has to go four levels down to find the success path, which sits in an else branch between two copies of the failure path.

Those two copies are the actual weakness. When the list is null or empty, the code calls openActivityWithType with ShopManagerActivity, 42 and "绑定账户", finishes the activity and sets errorMsg to "请先绑定账户". When resultObj is null, it does exactly the same with the same arguments. The comment in the second branch says outright that the cases are meant to be treated alike, yet nothing in the structure enforces it. Changing the title or the type in one branch only would compile and would show up only for one shape of server reply.

The cause is that one question, whether there is a bound account, is asked in two steps with an action attached to each negative answer. So I want the question answered in one place and the action taken in another. A small static predicate, hasBoundAccount, takes the ResultObj and returns false for null, then false for a null or empty list, and true otherwise. The handler then has a single branch for yes, and what follows it is the single path for no.

The navigation goes into openBindScreen, which holds the openActivityWithType call and the finish call. After the predicate exists there is just one place that needs it, so it could stay inline. I still prefer the method, because it keeps the case body at the level of outcomes and gives the type 42 call a name. I leave the assignment of "请先绑定账户" in the handler, next to the other errorMsg assignments, so that every text the user may get is still chosen inside handleMessage.

I also replace the inner switch with a plain test. It has one case and a default, so it is an if in disguise, and it needs a comment to assure the reader that case 1 never falls into default. Testing for a result code other than 1 first, setting errorMsg from getResultMsg and breaking out gets the server-error outcome out of the way. That break now leaves the outer switch directly, where the present one leaves the inner switch and then meets the outer break. The destination is the same, and the fall-through comment has nothing left to explain.

A smaller option would be to keep the nesting and merely call a shared method from both negative branches. That removes the repeated arguments but keeps two branches that must agree, and keeps the success path buried in the middle. Merging the two conditions into one long expression inside the switch would also work, but the list would have to be fetched twice or assigned within the condition, which reads worse than a short method with an early return.

Take a reply with result code 1 and a null resultObj. Today the outer else runs: the bind screen opens with type 42, the activity finishes and errorMsg becomes "请先绑定账户". Afterwards hasBoundAccount returns false at its first test, openBindScreen makes the same two calls in the same order, and errorMsg gets the same text. With result code 1 and a list of size 1, today's test of size against zero fails and the code calls setAlipayType and returns false. Afterwards the predicate sees 1 > 0, and the handler makes the same call and the same early return.

That early return is the detail to protect. The comment beside it says the loading dialog stays up and no toast is shown, because setAlipayType carries on from there. I keep both the comment and the return, so the success path still skips everything after the switch. For any other result code, say 0, errorMsg is whatever getResultMsg gives, as it is now, and the resultObj is not looked at in either version.

Outside the method little has to move. CashWithdrawFragment builds this handler with its one-argument constructor and wraps it in a WeakHandler, and neither the constructor nor handleMessage changes its signature. The class comment speaks only of having no accounts, so I extend it to mention the absent resultObj, since the inline remark about that case goes away with its branch. The same rule is stated on the predicate, where it is now implemented.

A test should pin down the code 11 outcomes with a fake fragment: null resultObj, null list and empty list each open the bind screen once with type 42, finish the activity once and yield "请先绑定账户". A list with one entry calls setAlipayType and does none of that. A result code other than 1 yields the server's message, even when the reply also carries accounts. Those checks should hold equally before and after, which is the whole claim of this change.

@@ -20,8 +20,8 @@
 
 /**
  * Handles the bound-account query for the withdrawal screen. With at least one account it hands
- * off to setAlipayType. With none, it opens the bind screen (type 42) and finishes this
- * activity.
+ * off to setAlipayType. With none, or with no resultObj at all, it opens the bind screen
+ * (type 42) and finishes this activity.
  */
 final class BindAccountHandler implements Handler.Callback {
     final CashWithdrawFragment fragment;
@@ -30,40 +30,36 @@
         this.fragment = cashWithdrawFragment;
     }
 
+    /**
+     * Tells whether the query found at least one account. A missing resultObj is handled the same
+     * way as an empty list.
+     */
+    private static boolean hasBoundAccount(ResultObj resultObj) {
+        if (resultObj == null) {
+            return false;
+        }
+        List<AccountBean> list = resultObj.getShopBundleAccountList();
+        return list != null && list.size() > 0;
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         String errorMsg = null;
         switch (msg.what) {
             case 11:
                 GetResult result = (GetResult) msg.obj;
-                // Each path of case 1 ends in break or return, so it never falls into default.
-                switch (result.getResultCode()) {
-                    case 1:
-                        ResultObj resultObj = result.getResultObj();
-                        if (resultObj != null) {
-                            List<AccountBean> list = resultObj.getShopBundleAccountList();
-                            if (list == null || list.size() <= 0) {
-                                fragment.openActivityWithType(ShopManagerActivity.class, 42, "绑定账户", null);
-                                fragment.activity.finish();
-                                errorMsg = "请先绑定账户";
-                                break;
-                            } else {
-                                // Returns at once, so the loading dialog stays up and no toast is
-                                // shown; setAlipayType carries on from here.
-                                fragment.setAlipayType();
-                                return false;
-                            }
-                        } else {
-                            // A missing resultObj is handled the same way as an empty list.
-                            fragment.openActivityWithType(ShopManagerActivity.class, 42, "绑定账户", null);
-                            fragment.activity.finish();
-                            errorMsg = "请先绑定账户";
-                            break;
-                        }
-                    default:
-                        errorMsg = result.getResultMsg();
-                        break;
+                if (result.getResultCode() != 1) {
+                    errorMsg = result.getResultMsg();
+                    break;
                 }
+                if (hasBoundAccount(result.getResultObj())) {
+                    // Returns at once, so the loading dialog stays up and no toast is
+                    // shown; setAlipayType carries on from here.
+                    fragment.setAlipayType();
+                    return false;
+                }
+                openBindScreen();
+                errorMsg = "请先绑定账户";
                 break;
             case 12:
                 errorMsg = "请求失败数据异常！";
@@ -89,4 +85,12 @@
         }
         return false;
     }
+
+    /**
+     * Sends the user to the bind screen (type 42) and closes the withdrawal activity behind it.
+     */
+    private void openBindScreen() {
+        fragment.openActivityWithType(ShopManagerActivity.class, 42, "绑定账户", null);
+        fragment.activity.finish();
+    }
 }
